On the contract search screen, a query can only be submitted with the search action of the on-screen keyboard. Someone typing on a tablet with an attached keyboard, or using a scanner that ends its input with Enter, presses Enter and no search starts. Since paging and event-driven refreshes need a submitted query, they stay idle too. Pressing Enter on such a device should submit the typed text just as the search action does, including the prompt for empty input. One press must start exactly one search, and the on-screen search action must behave as it does today.

The gap is in onEditorAction. It compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. When a physical Enter key reaches a text field, Android calls the same listener, but with actionId set to EditorInfo.IME_NULL and the key details in the KeyEvent parameter. The present method never looks at that parameter, so the press falls through to the default editor handling and no search runs.

The consequence reaches further than one missed request. The submit branch is where mSearchKeyword gets its value, and the class comment says load-more and searchAgain both stop while that keyword is empty. A user who only ever presses Enter therefore has no results, no paging and no refresh on message events. Enter has to perform the whole submission, meaning the load-more reset, the saved keyword and the request for page 1, and not just call search on the view model.

For that reason I want the submission in one private method, submitSearch, which both inputs call. It shows the toast and returns false when mInputContent is empty, otherwise it runs the three existing steps in their existing order and returns true. The search action then returns the negation of that result. This keeps its contract intact: true on empty input so the key is consumed, false after a real search so the default handling still runs. Copying the steps into a second branch would be shorter to write, but the two would drift apart the first time someone touches one of them.

Enter needs a different return value. If the listener returned false after a search, the platform would go on with its own Enter handling, which in a single-line field usually moves focus and in a multi-line one inserts a newline. Neither is wanted once the press has been taken as a submit, so the Enter branch always returns true. The search action keeps returning false because its default handling is part of what happens today, and probably what puts the on-screen keyboard away.

One press can also arrive as several events. Consuming the down event makes the platform call the listener again for the up event, and holding the key produces further down events with a growing repeat count. Searching on each of these would send duplicate requests and reset load-more repeatedly. I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and swallow the rest. The event parameter is null for an ordinary on-screen action, so the branch checks for null before reading it.

There is a less obvious trap. Because the search action returns false after a real search, Android's default handling synthesises an Enter key press and sends it to the field, marked with KeyEvent.FLAG_EDITOR_ACTION. A plain check for KEYCODE_ENTER would pick it up and search a second time for every tap on the on-screen search key. Excluding events that carry this flag lets them fall through to the final return false, exactly as now.

Take mInputContent as "lease" and an unflagged Enter down event with repeat count 0. Today the method returns false and mSearchKeyword keeps its old value. With the change, load-more is reset, mSearchKeyword becomes "lease", search("lease", 1) is called and the result is true; the matching up event returns true and requests nothing. With mInputContent null, the same down event shows the please_input_contract_name toast and returns true, leaving the keyword alone. IME_ACTION_SEARCH with "lease" still gives one search and false.

Tests should pin those cases, plus a down event with repeat count 1 and an Enter event carrying FLAG_EDITOR_ACTION, neither of which may search. The activity creates this processor and hands it the edit field; I still have to check that it also registers it as the field's editor action listener, which it probably does since the search action depends on it. The comments that name the search key as the only way to submit need updating as well, both at the top of the class and on searchAgain. KeyEvent is already part of the method signature, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Routes user actions on a contract search screen to its activity and view model: back and clear
- * clicks, result taps, the keyboard search key, load-more paging, message events that repeat the
+ * clicks, result taps, the search and Enter keys, load-more paging, message events that repeat the
  * search, and edits to the search field. The activity's view data holds the shared state.
  * mInputContent is the live field text, mSearchKeyword is the last submitted query, and mDatas
- * with pageSize drive paging. A query has to be submitted through the search key before load-more
- * or searchAgain do any work, because both of them stop while mSearchKeyword is empty.
+ * with pageSize drive paging. A query has to be submitted through the keyboard's search action or
+ * a physical Enter key before load-more or searchAgain do any work, because both of them stop
+ * while mSearchKeyword is empty.
  */
 package com.sellevo.signedblock.event_processor;
 
@@ -63,20 +64,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled. Empty input shows a toast and returns true
-        // to consume the key. After a real search, false is returned so the default editor
-        // handling still runs.
+        // The keyboard's search action returns true on empty input to consume the key. After a
+        // real search, false is returned so the default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searcgText = mActivity.getViewData( ).mInputContent;
-            if (TextUtils.isEmpty( searcgText )) {
-                Toaster.showShort( R.string.please_input_contract_name );
-                return true;
+            return !submitSearch( );
+        }
+        // A physical Enter key is always consumed, but only its first down event submits. The
+        // default handling of the search action sends an Enter of its own, marked with
+        // FLAG_EDITOR_ACTION, which must not search a second time.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch( );
             }
-            // Load-more state is reset and the keyword is saved before page 1 is requested, so
-            // that later pages and event refreshes use this query.
-            mActivity.resetLoadMore( );
-            mActivity.getViewData( ).mSearchKeyword = searcgText;
-            mActivity.getViewModel( ).search( searcgText,1 );
+            return true;
         }
         return false;
     }
@@ -124,7 +126,7 @@
 
     /**
      * This reruns the last submitted keyword from page 1 and does nothing before any search.
-     * Unlike the search key, it does not reset load-more.
+     * Unlike submitSearch, it does not reset load-more.
      */
     private void searchAgain() {
         SearchContractViewData viewData = mActivity.getViewData();
@@ -134,6 +136,24 @@
         }
         mActivity.getViewModel().search(keyword, 1);
     }
+
+    /**
+     * Submits the typed text as the new query. Empty input shows a toast and returns false.
+     */
+    private boolean submitSearch() {
+        String searcgText = mActivity.getViewData( ).mInputContent;
+        if (TextUtils.isEmpty( searcgText )) {
+            Toaster.showShort( R.string.please_input_contract_name );
+            return false;
+        }
+        // Load-more state is reset and the keyword is saved before page 1 is requested, so
+        // that later pages and event refreshes use this query.
+        mActivity.resetLoadMore( );
+        mActivity.getViewData( ).mSearchKeyword = searcgText;
+        mActivity.getViewModel( ).search( searcgText,1 );
+        return true;
+    }
+
     public void setTextChangedListener(EditText editText, ImageView ivSearch) {
         editText.addTextChangedListener(new SimpleTextChangedListener(){
             @Override
